The markers beside the selected option on the character screen always bob back and forth with the game tick, and nothing can hold them still. Some players find constant motion distracting, and still frames are easier to capture and compare. I want a switch that keeps both markers at their resting position. By default it stays on, so the screen looks exactly as it does today.

Inside the option loop, when `index` equals the current row `i16`, paint draws two markers. Before each one it works out its own offset, `j18` for the left marker and `j19` for the right. Both use the same test: if `ScreenState.gameTick % constants17[35]` is less than `constants17[20]`, the offset is `constants17[3]`, otherwise `constants17[7]`. The left marker is drawn at `i19 + j18` and the right one at `i21 - j19`, so the pair moves in and out on a cycle fixed entirely by the tick. Nothing can turn that motion off, and the same two-way test is written out twice.

I plan a public static boolean on the painter, on by default, plus one private helper that returns the marker offset. When the switch is off, the helper returns `constants17[3]`, the offset the markers already have in the resting phase of the cycle. When it is on, the helper runs the same tick test as now. Both `j18` and `j19` then come from this helper. A static field fits how this painter already reads its state (`ScreenState.flag`, `index`, `constants17`), and a static needs no constructor or caller changes. The helper is an instance method, not a static one. `isLess` is called unqualified from paint and probably comes from `BasePainter`, and it may not be static.

Take a tick where `gameTick % constants17[35]` is at least `constants17[20]`. Today `j18` and `j19` are both `constants17[7]`, so the left marker sits at `i19 + constants17[7]` and the right at `i21 - constants17[7]`. With the switch on, nothing changes. With it off, both become `constants17[3]`, giving `i19 + constants17[3]` and `i21 - constants17[3]`. Those are the same positions the markers take during the other part of the cycle. So "still" means the markers rest where they already rest for part of each cycle, and no new position appears.

The old `j18`/`j19` blocks also contain checks of the form `if ("".length() > "   ".length()) return;` and `if ("  ".length() == 0) return;`. Neither condition can ever be true, so dropping them with the blocks changes nothing. The vertical position, the anchors and the fourth arguments passed to `Painter.draw` stay exactly as they are. The loop header comment above `if (isEqual(index, i16))` describes the blink unconditionally, so it has to mention the switch. The short comment before `j18` needs the same fix.

A test should fix `index`, pick a tick in each phase of the cycle, and record the x passed to `Painter.draw` for both markers. With the switch on, the x values must match today's for both phases. With it off, both phases must give the resting x. The test should also confirm that the switch defaults to on.

@@ -21,6 +21,26 @@
 	 * since indexing a null array throws and lands in the catch block.
 	 */
 	private static int[] constants17;
+	/**
+	 * When true, the markers beside the selected option move with the game tick; when false they
+	 * stay at their resting position. Defaults to true.
+	 */
+	public static boolean animateMarkers = true;
+
+	/**
+	 * Returns how far each selection marker is shifted for the current game tick: constants17[7]
+	 * during part of each cycle of gameTick modulo constants17[35], otherwise constants17[3], and
+	 * always constants17[3] while animateMarkers is false.
+	 */
+	private int markerShift() {
+		if (!animateMarkers) {
+			return constants17[3];
+		}
+		if (isLess(ScreenState.gameTick % constants17[35], constants17[20])) {
+			return constants17[3];
+		}
+		return constants17[7];
+	}
 
 	@Override
 	public final void paint(Graphics g) {
@@ -93,24 +113,17 @@
 					}
 
 					int i14_1 = i17;
-					// Markers appear only beside the row whose position equals index; during part
-					// of each cycle of gameTick modulo constants17[35] the left marker shifts
-					// right by j18 and the right marker shifts left by j19.
+					// Markers appear only beside the row whose position equals index; while
+					// animateMarkers is true, during part of each cycle of gameTick modulo
+					// constants17[35] the left marker shifts right by j18 and the right marker
+					// shifts left by j19; otherwise both stay at their resting position.
 					if (isEqual(index, i16)) {
 						int k11_1 = constants17[33];
 						int i19 = Layers.x + constants17[34];
 
-						// the arrows beside the selected row blink with the game tick
-						int j18;
-						if (isLess(ScreenState.gameTick % constants17[35], constants17[20])) {
-							j18 = constants17[3];
-							"".length();
-							if ("".length() > "   ".length()) {
-								return;
-							}
-						} else {
-							j18 = constants17[7];
-						}
+						// the arrows beside the selected row blink with the game tick unless
+						// marker animation is switched off
+						int j18 = markerShift();
 
 						// The marker's y is the frame top plus a base offset plus i16 row spacings
 						// plus the row nudge; with a spacing of 20 and i16 = 2 it sits 40 pixels
@@ -121,16 +134,7 @@
 						int k1_1 = constants17[33];
 						int i21 = Layers.x + Layers.width - constants17[37];
 
-						int j19;
-						if (isLess(ScreenState.gameTick % constants17[35], constants17[20])) {
-							j19 = constants17[3];
-							"".length();
-							if ("  ".length() == 0) {
-								return;
-							}
-						} else {
-							j19 = constants17[7];
-						}
+						int j19 = markerShift();
 
 						Painter.draw(g, k1_1, i21 - j19, Layers.y + constants17[36] + (i16 * numTwentynine)
 								+ i14_1, constants17[3], Anchor.CENTER);
